Searching the subscription lines only works when the typed text appears in the title as one unbroken piece. "bus 5" misses "Busline 5", and so does "bus" with a trailing space. Users should find a line by typing parts of its title in any order.

The search filter in bindSearchBar hands the raw text to a single case-insensitive contains call on the title. That treats everything the user types, spaces included, as one substring. For a line titled "Busline 5", the text "bus" matches, but "bus 5" does not, because "line" sits between the two parts. "5 bus" fails as well, and so does "bus " with the trailing space that a phone keyboard often leaves behind.

I split the text at white space and keep a line when its title contains every word, still ignoring case. With that, "bus 5", "5 bus" and "bus " all keep "Busline 5", while "bus 7" still drops it because "7" is not in the title. Simply trimming the text would cure the trailing space but not the separated parts. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do.

The new rule never loses a match that the present one finds: a title that contains the whole text also contains each of its words, so "line 5" keeps "Busline 5" as before. Empty text needs care, since splitting it gives one empty string. I discard empty pieces, so no words remain and all on an empty list is true, which leaves every line in place. White space alone now behaves the same way, whereas today a single space keeps only titles that have a space in them. Splitting happens once per search text, before the lines are filtered.

The visible effect is that some searches return more lines than today; the order within the list stays, because it is still a plain filter. A test should pin down "bus 5", "5 bus" and "bus " against "Busline 5", a text with one word that does not match, mixed case, and both empty and blank text returning the full list.

@@ -66,16 +66,30 @@
         attachView(view)
         onTextChanged
             .switchMap { text ->
+                val words = searchWords(text)
                 repository.lines().take(1).map {
                     it.mapDataIfPresent {
-                        // Case-insensitive substring match: the text "bus" keeps a line titled
-                        // "Busline 5".
-                        it.filter { it.first.title().contains(text, true) }
+                        // Each word is matched on its own: the texts "bus 5" and "5 bus" both keep
+                        // a line titled "Busline 5".
+                        it.filter { matchesAll(it.first, words) }
                     }
                 }
             }
             .subscribe(::renderState)
             .addTo(disposable)
+    }
+
+    /** Splits the text at white space; an empty or blank text yields no words. */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the line's title contains every word, ignoring case and order. Without any words,
+     * every line matches.
+     */
+    private fun matchesAll(line: SubscriptionLine, words: List<String>): Boolean {
+        val lineTitle = line.title()
+        return words.all { lineTitle.contains(it, true) }
     }
 
     override fun onCleared() {
